An activity in a calendar only hands out its raw start and end times. Anyone who wants to know how long it lasts, whether it is going on at a given moment, whether it clashes with a period or another activity, or how much of a period several activities take up must do the arithmetic themselves. Nothing says whether the end time itself still belongs to the activity.

Activities should answer these questions directly, with the end time exclusive and shared time counted once. They should also sort into calendar order. Existing accessors and the XML output must stay as they are.

The class describes itself as an activity scheduled in an actor's calendar or a resource's availability calendar, yet it behaves as a plain record of two long values. getStart returns m_startTime, getEnd returns m_endTime, and nothing relates the two. Availability is the very thing such a calendar exists to answer, so every consumer ends up writing the same comparisons again.

The second half of the problem is that the boundary is undefined. The constructor comment says only "The activity end time", and the comment on getEnd says no more. With one activity from 100 to 200 and another from 200 to 300, one caller may write a less-than-or-equal test and see a clash at 200, while another writes a strict test and sees none. Both readings fit today's text, so two screens over the same calendar can disagree.

I settle the boundary first: the start belongs to the activity and the end does not. That is the usual convention for calendars because back-to-back entries then neither collide nor leave a gap. It also makes the length simply the end minus the start. The rule has to stand wherever the times are described, so it goes into the class comment, the constructor parameters, the comment on the fields and the two accessors. None of that alters a returned value; getStart and getEnd keep their bodies.

The core question is whether an activity shares time with a period. I take the later of the two starts and the earlier of the two ends, and the answer is yes only when the first is strictly before the second. For an activity from 100 to 200 and a period from 200 to 300, the later start is 200 and the earlier end is 200, so there is no overlap. For a period from 150 to 300 the values are 150 and 200, so there is one, and its length is 50.

Everything else about shared time and length rests on that test. The length of the overlap is zero when the test fails and the difference of the same two values when it holds. The clash between two activities passes the other's times to the same test, and the duration is the overlap of the activity with its own times. Separate formulas for each would be just as short, but they could drift apart at the edges, which is precisely the trouble I want to remove.

The edges matter because the constructor takes any two long values, and I see no reason to start rejecting some of them now. An activity whose end equals its start takes up no time under this rule: its duration is 0, it is never in progress, and it overlaps nothing. An activity whose end lies before its start gets the same answers, where a bare subtraction would report a negative length. Throwing from the constructor would be stricter, but it could break the loading of existing calendar entries, and that is not what is being asked.

The question about a moment is a plain pair of comparisons, start at or before the moment and the moment before the end. For the activity from 100 to 200, the moments 100 and 199 are inside and 200 is not. I let the caller supply the moment instead of reading the system clock. That keeps the method predictable in a test and avoids guessing the unit of the stored times, which these comments do not state. For the same reason the new comments speak of the unit of the start and end times and not of milliseconds.

The sum over several activities is where callers are most likely to go wrong. Take one activity from 100 to 200 and another from 150 to 260, with a period from 120 to 300. Adding up the separate overlaps gives 80 plus 110, which is 190, although the time from 150 to 200 is counted twice. The right figure is 140, the stretch from 120 to 260.

To get there I walk the activities in calendar order and remember the moment up to which everything is settled. It begins at 120. The first activity contributes 80 and moves the mark to 200; the second is measured from 200 onwards, contributes 60 and moves it to 260. If a third activity from 160 to 180 is present, it is measured from 260, contributes 0, and the mark stays at 260 because I take the larger of the two values. Once the mark passes the end of the period, the overlap test fails for everything that follows, so no special exit is needed.

This needs the activities sorted by start, so an ordering is part of the work anyway. I make it public because showing a calendar in sequence is an obvious use, and Presence already offers its current activities as a Collection, which by its type promises no sequence. Equal starts are ordered by end so the result is stable in meaning. I prefer a named ordering to making the class Comparable, since a natural order that calls two different activities equal when their times match would mislead sorted sets. The comparison uses less-than tests and not a subtraction cast to int, which could overflow for long values.

The sum accepts that same Collection type, so the result of getCurrentActivities can be passed straight in. It sorts a copy, because the collection may belong to someone else and may not be a list at all. An empty collection gives 0, and so does a period whose end is not after its start.

The XML side needs some care. The existing accessors carry XmlElement, so they are part of what is written out. The duration follows the getter naming but is derived from values that are already there, so it must not become an element. JAXB would probably leave an unannotated getter without a setter alone, but marking it XmlTransient states the intention and keeps it that way. The other methods take arguments and are not properties, and the ordering is a static field, which is not bound either.

I also add no instance field. The values are cheap to compute from m_startTime and m_endTime, and the objects are probably serialized between client and server, so storing a length would touch that form for no gain. The four values in the examples are all reached through the two existing fields, whatever the type, note or reference of the activity may be.

Tests should pin the boundaries first: in progress at the start, not at the end, and no clash between back-to-back activities. Next come the zero-length and reversed activities with a duration of 0, and the overlap of 50 from the example. For the sum I want the 140 case given in both input orders, the nested third activity that leaves it at 140, and a check that the input collection keeps its order. A marshalling check that no duration element appears would guard the output.

@@ -1,6 +1,13 @@
 package oracle.csi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import oracle.csi.annotation.ConcreteBomType;
 import oracle.csi.controls.EntityUtils;
@@ -8,6 +15,9 @@
 /*
  * Represents an activity scheduled in an <code>Actor</code>'s calendar or a <code>Resource</code>'s availability
  * calendar. These activities (or events) are immutable once created.
+ *
+ * An activity takes up the time from its start up to, but not including, its end. Activities that follow each
+ * other directly therefore do not overlap, and one whose end is not after its start takes up no time.
  * 
  */
 public class Activity implements Identifiable {
@@ -43,7 +53,20 @@
         ActivityType.OTHER
     };
     
-    /* Our fields */
+    /**
+     * Orders activities as they follow each other in a calendar: by start time, then by end time.
+     */
+    public static final Comparator<Activity> CALENDAR_ORDER = new Comparator<Activity>() {
+        public int compare(Activity a, Activity b) {
+            if(a.m_startTime != b.m_startTime)
+                return a.m_startTime < b.m_startTime ? -1 : 1;
+            if(a.m_endTime != b.m_endTime)
+                return a.m_endTime < b.m_endTime ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /* Our fields; m_startTime is inclusive, m_endTime is exclusive */
     private long m_startTime;
     private long m_endTime;
     private int m_type;
@@ -55,8 +78,8 @@
     /**
      * Creates an activity record.
      *
-     * @param startTime The activity start time
-     * @param endTime The activity end time
+     * @param startTime The activity start time, inclusive
+     * @param endTime The activity end time, exclusive
      * @param type The type identifier
      * @param note The free form note describing activity
      * @param ref The subject of the activity
@@ -76,15 +99,47 @@
         // ActivityHandle.
         m_cid = new CollabId(entrId, siteId, TYPE_ACTIVITY, id);
     }
-    
-    /**
-     * Returns the end time for this activity.
+
+    /**
+     * Returns how much of a period the given activities take up. Time shared by several
+     * activities counts once.
+     *
+     * @param activities The activities, in any order; the collection is not changed
+     * @param from The start of the period, inclusive
+     * @param to The end of the period, exclusive
+     * @return The time taken up, in the unit of the start and end times
+     */
+    public static long getBusyTime(Collection<Activity> activities, long from, long to) {
+        List<Activity> ordered = new ArrayList<Activity>(activities);
+        Collections.sort(ordered, CALENDAR_ORDER);
+        long busy = 0;
+        // Nothing before this moment can add to the result any more.
+        long settled = from;
+        for(Activity activity : ordered) {
+            busy += activity.getOverlap(settled, to);
+            settled = Math.max(settled, activity.m_endTime);
+        }
+        return busy;
+    }
+    
+    /**
+     * Returns the end time for this activity. The end itself is no longer part of the activity.
      *
      * @return end
      */
     @XmlElement
     public long getEnd() {
         return m_endTime;
+    }
+
+    /**
+     * Returns how long this activity lasts. Derived from start and end, so not part of the XML.
+     *
+     * @return The duration, in the unit of the start and end times; never negative
+     */
+    @XmlTransient
+    public long getDuration() {
+        return getOverlap(m_startTime, m_endTime);
     }
     
     /**
@@ -126,13 +181,23 @@
     }
     
     /**
-     * Returns the start time for this activity.
+     * Returns the start time for this activity. The start itself is part of the activity.
      *
      * @return start
      */
     @XmlElement
     public long getStart() {
         return m_startTime;
+    }
+
+    /**
+     * Tells whether this activity is going on at the given moment.
+     *
+     * @param time The moment, in the unit of the start and end times
+     * @return true from the start up to, but not including, the end
+     */
+    public boolean isInProgress(long time) {
+        return m_startTime <= time && time < m_endTime;
     }
     
     /**
@@ -149,6 +214,40 @@
     }
     
     /**
+     * Tells whether this activity takes up any time of the given period.
+     *
+     * @param from The start of the period, inclusive
+     * @param to The end of the period, exclusive
+     * @return true if they share some time
+     */
+    public boolean overlaps(long from, long to) {
+        return Math.max(m_startTime, from) < Math.min(m_endTime, to);
+    }
+
+    /**
+     * Tells whether this activity and another one share any time.
+     *
+     * @param other The other activity
+     * @return true if they share some time
+     */
+    public boolean overlaps(Activity other) {
+        return overlaps(other.m_startTime, other.m_endTime);
+    }
+
+    /**
+     * Returns how much of the given period this activity takes up.
+     *
+     * @param from The start of the period, inclusive
+     * @param to The end of the period, exclusive
+     * @return The shared time, or 0 if there is none
+     */
+    public long getOverlap(long from, long to) {
+        if(!overlaps(from, to))
+            return 0;
+        return Math.min(m_endTime, to) - Math.max(m_startTime, from);
+    }
+
+    /**
      * Returns the collab id.
      * @return id
      */
